A places search cannot be held back or called off. The query goes out as soon as the thread runs, and the listener always gets the outcome, even when its owner has already moved on to another point. Rapidly changing points therefore cost one request each, and a late answer can overwrite a newer one.

Let a caller give a search an optional start delay, rejecting negative values, and call a search off, learning whether that came in time. A search called off, or interrupted during its delay, must report nothing. Searches created as today must behave as before.

The thread does one thing: it sends the query text through fetchJson, wraps the response in a PlacesResult and hands that to the listener under op 71354, or hands over the caught exception under op 132146. Between construction and that final call there is no point at which the owner has any say. The constructor takes a client, a query and a listener, and the object keeps no state about whether anybody still wants the answer.

That matters because the query is a GeoPoint, and points tend to change in bursts. If an owner searches for point A and a moment later for point B, two threads run independently and nothing orders their answers. Should A's response be the slower one, the listener hears B first and A second, and whatever it shows last is the stale result. A listener could probably filter this itself, but neither dispatch call tells it which query the outcome belongs to.

Two abilities solve this together. Calling a search off stops a stale outcome from reaching the listener, and a start delay gives the owner a window in which calling it off also saves the request. Only the first would still send every query in a burst; only the second would postpone the wrong answers without preventing them. I treat them as one feature because the delay is of little use unless it can be cut short.

The delay belongs in the constructor, since it has to be fixed before the thread starts. PlacesApiClient creates the thread with three arguments and starts it straight away, so that signature stays and simply passes a delay of 0. A second constructor takes the delay in milliseconds and throws an IllegalArgumentException for a negative value, because a negative wait has no meaning and is most likely a miscalculation that the caller wants to hear about.

For calling off, the obvious candidate is Thread.interrupt, which every thread already has. I don't want to rest on it. What an interrupt does inside the fetch depends on code beyond this class, and it could well come back as an exception that the catch block then reports as a failure, the opposite of silence. A flag owned by this class has a meaning I can define fully here.

A bare volatile flag leaves a gap, though. The worker could check it, find it clear, and be about to dispatch while the owner sets it and assumes that nothing more will come. I close that with two flags under one lock: one says the search is called off, the other says the worker has committed to reporting. Whichever side takes the lock first wins, and cancelSearch returns false when the report has already been claimed, so the owner knows that a listener call has happened or is imminent.

The lock covers only the claim, never the dispatch itself. Holding it during the listener call would make cancelSearch block for as long as the listener runs, and if the listener waits on the thread that is calling cancelSearch, the two would deadlock. Returning a truthful boolean gives the owner the same certainty without that risk. I also use a private lock object instead of the thread's own monitor, because Thread.join waits on that monitor and outside code can take it.

The claim deliberately refuses only when the search has been called off, not when something was reported earlier. Today, if the listener's success handling lets a JSONException or IOException escape, the catch block picks it up and sends the failure as well. The public dispatch method also allows the body to run more than once. A strict one-report rule would quietly change both cases for existing users, and this feature has no need of it.

The wait itself is a loop against a nanoTime deadline, so a spurious wakeup does not shorten the delay, and cancelSearch notifies the lock so that a waiting thread ends promptly. With a delay of 0 the remaining time is already zero or less on the first check, so the loop never waits. It also never looks at the interrupt status in that case, which means a thread that is interrupted before it runs still goes on to the fetch, just as it does now.

An interrupt during a real delay needs a decision. Somebody who interrupts a thread that is only waiting wants it to stop, so I treat that as calling the search off: the interrupt status is restored, the flag is set, and neither a fetch nor a report follows. Carrying on to the network would ignore the request, and reporting an InterruptedException would give the listener a kind of failure it has never had to handle.

Take a search with a delay of 400 that its owner abandons after 150 milliseconds. Under the present code there is no delay to ask for, so by that time the query has normally been sent and its outcome will arrive whatever the owner wants. With the new behaviour cancelSearch returns true, the wait wakes with about 250 milliseconds left, and the run returns null without calling fetchJson or touching the listener.

Now take a delay of 0, with the owner calling the search off while the fetch is in progress. The request is not aborted, since this class has no handle on it. When the response arrives it is still parsed, but the claim fails and op 71354 is never dispatched. If the fetch fails instead, the error is still logged, because a connection problem is worth knowing about either way, and only the dispatch of op 132146 is dropped. If nobody calls it off, both paths dispatch the same op codes and arguments as today.

One consequence for owners deserves a remark in the documentation: after a successful cancelSearch the listener hears nothing at all, not even a notice of cancellation. An owner that shows a progress indicator has to clear it itself. I prefer that to inventing a third op code, because existing PlacesCallback implementations probably don't recognise one. The class comment and the comments beside the two dispatch calls also have to mention the condition, as they currently describe reporting as unconditional.

Tests should pin down the ordering rather than exact timings. Calling a search off before it starts must give no fetch and no report; calling it off during a long delay must end the thread well before the delay is over; calling it off from inside the listener must return false. An interrupt during the delay must leave the listener untouched, a negative delay must throw, and a search built with three arguments must report exactly as before, for success and for failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a places JSON response for a GeoPoint query on a background thread, parses it into a
- * PlacesResult and reports success or failure to a callback through dispatch. A static helper logs
+ * PlacesResult and reports success or failure to a callback through dispatch. A search can be given
+ * a start delay and can be called off, after which nothing is reported. A static helper logs
  * the location toggle flags. It returns whether location use is allowed: false when location is
  * disabled, or when tracking is on while the network is off.
  */
@@ -10,6 +11,7 @@
 import com.prirazo.uconnect.microapp.components.location.communication.google.places.models.PlacesResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,17 +21,39 @@
     public final PlacesApiClient client;
     public final GeoPoint query;
     public final PlacesCallback listener;
+    public final long startDelayMillis;
+
+    // Guards the two flags below. The thread's own monitor is left alone, as Thread.join waits on it.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean reported;
 
     public PlacesSearchThread(PlacesApiClient client, GeoPoint query, PlacesCallback listener) {
+        this(client, query, listener, 0);
+    }
+
+    /**
+     * Creates a search that waits startDelayMillis before it sends the query, so that a search
+     * called off in the meantime costs no request. A delay of 0 sends the query at once.
+     */
+    public PlacesSearchThread(PlacesApiClient client, GeoPoint query, PlacesCallback listener,
+            long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.client = client;
         this.query = query;
         this.listener = listener;
+        this.startDelayMillis = startDelayMillis;
     }
 
     private Object dispatchRun(int op, Object... args) {
         switch (op % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3938:
                 super.run();
+                if (!awaitStart()) {
+                    return null;
+                }
                 try {
                     // the fetch is a dispatcher call that declares no checked exceptions
                     if (false) {
@@ -42,9 +66,11 @@
                     // cast to JSONObject.
                     JSONObject response = (JSONObject) PlacesApiClient.fetchJson(109833, client, query.toString());
                     PlacesResult places = new PlacesResult(response);
-                    // Success path: the parsed result goes to the listener under one op code, and
-                    // failures use a different one below.
-                    listener.dispatch(71354, places);
+                    // Success path: unless the search was called off, the parsed result goes to the
+                    // listener under one op code, and failures use a different one below.
+                    if (claimReport()) {
+                        listener.dispatch(71354, places);
+                    }
                 } catch (JSONException | IOException e) {
                     Exception ex = e;
                     StringBuilder builder = new StringBuilder();
@@ -71,9 +97,11 @@
                     FCALog.e(builder.append(new String(chars, 0, length)).append(ex.getMessage())
                             .append(SeparatorDecoder.decode("", (short) (OffsetSeed.getSeed() ^ 0x6550), (short) (OffsetSeed.getSeed() ^ 0x7754)))
                             .append(ex.getLocalizedMessage()).toString());
-                    // The listener receives the caught exception after logging; runtime exceptions
-                    // are not caught here and end the thread.
-                    listener.dispatch(132146, ex);
+                    // The listener receives the caught exception after logging, unless the search
+                    // was called off; runtime exceptions are not caught here and end the thread.
+                    if (claimReport()) {
+                        listener.dispatch(132146, ex);
+                    }
                 }
                 return null;
             default:
@@ -150,6 +178,56 @@
         dispatchRun(338188);
     }
 
+    /**
+     * Calls the search off. Returns true if that came in time, in which case the listener hears
+     * nothing at all, and false if an outcome has been or is just being reported. A request that
+     * is already under way is not aborted; its outcome is dropped.
+     */
+    public boolean cancelSearch() {
+        synchronized (stateLock) {
+            if (reported) {
+                return false;
+            }
+            cancelled = true;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the start delay to pass. Returns false if the search was called off by then; an
+     * interrupt during the wait counts as calling it off.
+     */
+    private boolean awaitStart() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startDelayMillis);
+        synchronized (stateLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The listener is called after the lock is released, so cancelSearch never waits for it.
+    private boolean claimReport() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchRun(op, args);
     }
